A collapsed chapter row in the error knowledge list shows only the chapter name. Users cannot tell how many sub-points sit under a chapter without expanding it. The arrow icon says whether there are children, but not how many. Screens that use this list should be able to show the count next to the name, for example "Algebra (3)", and to choose the wording of that title. The count must stay off unless a screen asks for it, so existing screens look exactly as they do today. A bad title pattern should fail when it is set, not later while the list is scrolling.

Today getGroupView sets the title to exactly chapterBean.getName(). The only other hint about a chapter's contents is the icon: icon_chapter_null for a group whose child list is null or empty, and ic_open_chapter or ic_close_chapter otherwise. So the row tells a user whether there is anything underneath, never how much. The adapter already knows the number, because getChildrenCount works it out from getChild(). It just never reaches the screen.

The test "null or empty child list" is also written out twice with slightly different wording. getChildrenCount uses a null check followed by size(). The childless branch in getGroupView checks null, then size() == 0, and calls list.get(groupPosition).getChild() up to two times. If I now add a third place that needs the count, the title text, I would be copying that expression again. So first I pull it into one private helper, childCountOf(ErrorKnowledge), which returns zero for a null list. getChildrenCount returns it. The childless branch asks whether it is zero. The title logic uses it too. The comment in getChildrenCount, that a null child list counts as zero, stays true because the helper keeps that rule.

The count must be opt-in. ClassifyErrorFragment builds the adapter with (mContext, list) and later calls replace(list). Neither call should behave any differently. So a boolean field showChildCount defaults to false, and a setter turns it on. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows redraw at once. A matching isShowChildCount getter lets a screen read the state back, for example when saving it.

For the wording I use a format string rather than a fixed suffix. A chapter title can come in any language, and a screen may want "Algebra · 3" or brackets of another style. The format takes the name as argument 1 and the count as argument 2, with a default of "%1$s (%2$d)". Positional arguments let a translation put the count first if it needs to. Passing null to setChildCountFormat restores the default instead of storing null, which would make every bind of a group with children throw while the count is shown.

Format strings are fragile. Something like "%1$d" or "%3$s" only fails inside String.format. Left alone, that would happen in getGroupView, during layout, far from the line that set the bad value. So the setter formats a throwaway pair, an empty name and 0, before storing anything. An IllegalFormatException then comes out of setChildCountFormat itself, and the old format stays in place. If the count is showing, the setter also calls notifyDataSetChanged. If it is hidden, the new format changes nothing on screen, so no redraw is needed.

The title itself comes from a second helper, groupTitle. When the option is off it returns getName() unchanged. That is important: the off path must feed setText the very same value as now, including a null name, which a TextView shows as empty. When the option is on but the group has no children, it also returns the plain name. The empty-chapter icon already says there is nothing inside, and "Geometry (0)" next to it adds noise. The count appears only when there is something to count. Otherwise the name, with null turned into an empty string so the row does not read "null (3)", goes through childCountFormat with the count.

Two examples. A group named "Algebra" with a child list of three entries renders "Algebra" today. With showChildCount on and the default format it renders "Algebra (3)". After setChildCountFormat("%1$s · %2$d") it renders "Algebra · 3". A group named "Geometry" with a null child list renders "Geometry" in every case. It still gets the fixed icon and the invisible line below, as today, because the zero check now goes through childCountOf but still means the same thing.

I leave other things alone on purpose. The click listener still posts list.get(groupPosition), not the decorated title, so SELECT_KNOWLEDGE receivers get the ErrorKnowledge object as before. The chapterBean field is still assigned on every bind, and only its use in setText changes. The count is the number of direct children, the same figure getChildrenCount reports. It is not a recursive total, since the nested ErrorChildAdapter may hold deeper levels. Counting those would mean assumptions about the child type that I would rather not bake in here. I also leave the unused finish_question_num and all_question_num fields where they are.

A test should pin down several cases. With the option off, the title equals getName() exactly, including null. With it on, a three-child group reads "Name (3)", while null-list and empty-list groups read the bare name. A null name with children reads " (3)" rather than "null (3)". setChildCountFormat("%1$d") throws and keeps the previous format, and setChildCountFormat(null) brings back "%1$s (%2$d)". Finally, getChildrenCount still returns 0 for a null child list and the list size otherwise.

@@ -41,6 +41,19 @@
 
     private String finish_question_num, all_question_num;
 
+    /**
+     * When true, groups with children show how many they have after their name. Off by default,
+     * so titles read exactly as the name unless a caller asks for the count.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Format for a title with a count: argument 1 is the group name, argument 2 the number of
+     * children.
+     */
+    private static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+    private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
+
     class ViewHolderGroup {
         ImageView img_chapter_error;
         View view_below, view_top;
@@ -56,6 +69,36 @@
     }
 
     /**
+     * Turns the child count in group titles on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Sets the title format used while the count is shown. Argument 1 is the group name and
+     * argument 2 the child count; null restores the default. A format that cannot take those
+     * arguments is rejected here rather than when a row is drawn.
+     */
+    public void setChildCountFormat(String format) {
+        String newFormat = format == null ? DEFAULT_CHILD_COUNT_FORMAT : format;
+        // Throws IllegalFormatException now for a format such as "%1$d"
+        String.format(newFormat, "", 0);
+        childCountFormat = newFormat;
+        if (showChildCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies into the list given to the constructor, so the caller's list changes too; that list
      * must be non-null and modifiable. If objects is that same list, clear empties it before
      * addAll runs, and the adapter ends up with nothing.
@@ -76,7 +119,7 @@
     public int getChildrenCount(int groupPosition) {
         // Counts the group's real children even though getChildView shows them all inside one
         // nested list; a null child list counts as zero.
-        return list.get(groupPosition).getChild() == null ? 0 : list.get(groupPosition).getChild().size();
+        return childCountOf(list.get(groupPosition));
     }
 
     @Override
@@ -133,7 +176,7 @@
 
         // A childless group, with a null or empty list, shows a fixed icon and no line below,
         // whatever its expansion state.
-        if (list.get(groupPosition).getChild() == null || list.get(groupPosition).getChild().size() == 0) {
+        if (childCountOf(list.get(groupPosition)) == 0) {
 
             viewHolderGroup.img_chapter_error.setImageResource(R.drawable.icon_chapter_null);
             viewHolderGroup.view_below.setVisibility(View.INVISIBLE);
@@ -152,7 +195,7 @@
 
 
         chapterBean = list.get(groupPosition);
-        viewHolderGroup.text_title.setText(chapterBean.getName());
+        viewHolderGroup.text_title.setText(groupTitle(chapterBean));
 
 
         // Set on every bind, so a recycled row posts the group at its current position.
@@ -188,6 +231,26 @@
         return true;
     }
 
+    /**
+     * Number of direct children of a group; a null child list counts as zero.
+     */
+    private int childCountOf(ErrorKnowledge group) {
+        return group.getChild() == null ? 0 : group.getChild().size();
+    }
+
+    /**
+     * Title for a group row: the name alone, or the name with its child count while the count is
+     * shown and the group has children. A null name reads as empty in both cases.
+     */
+    private String groupTitle(ErrorKnowledge group) {
+        int count = childCountOf(group);
+        if (!showChildCount || count == 0) {
+            return group.getName();
+        }
+        String name = group.getName() == null ? "" : group.getName();
+        return String.format(childCountFormat, name, count);
+    }
+
 
     /**
      * Builds a text row 64 pixels high with 36 pixels of left padding, in raw pixels rather than
